The message-for-recipient area on the voucher detail silently stops accepting keystrokes at 60 characters. Nothing on screen tells the clerk how long the message already is or how much room is left, so typing just seems to stop working. Text that arrives longer than the limit, from loaded data or from the stredisko prefill, is also not flagged anywhere. The form should show a live character count against the limit next to the message heading. The count should follow every change of the text and stand out when the message is longer than allowed.

Today the only thing that knows about the message length is `LimitListener`. It is a `KeyAdapter` on `zpravaF` that consumes a typed key when `zpravaF.getText().length() == 60`. The comment in `init` already admits that text put in by `setup` or by the prefill bypasses this check. The user gets no feedback either way. When they hit the limit, keys are swallowed without explanation. When a loaded message is already 70 characters, the `==` comparison never fires, typing goes on, and nothing on the form shows that the text is too long.

What I want is a small counter label in the message heading row. It should read like "12/60", stay current with the text, and turn red once the length goes above the limit. The heading `zpravaLabel` sits at x 253 with width 245, so it ends at 498. The area below it, `zpravaF`, runs from 252 to 537. That leaves a 39-pixel slot at x 498, y 150 on the same row, inside the area's right edge. A right-aligned label there lines up with the end of the text area and does not collide with the heading text.

To keep the count honest I listen to the text area's document, not to keys. A `DocumentListener` sees every insert and removal. That covers typing, `setText` from `nastavPredvyplneni`, and the load in `setup`, which presumably also goes through `setText` on the same document. A key listener would repeat the exact blind spot `LimitListener` has. A mouse listener would only catch the prefill. Hooking `setup` or `nastavPredvyplneni` one by one would miss whatever path comes next. The document is the single place all of them meet. If `ETextArea` ever swapped its document during setup, the listener would be lost. That is probably not the case, but it is worth checking.

The number 60 now has two users, the key limit and the counter. I pull it into a `ZPRAVA_MAX_LENGTH` constant and use it in both places so they cannot drift apart. I deliberately keep `LimitListener`'s comparison as equality. Changing it to `>=` would be a behaviour change the task does not ask for. The counter's job is to make the over-limit case visible, not to alter what typing does. The comment in that listener stays true as written.

For the colour, I take the normal foreground from `zpravaLabel`, which is never recoloured and so carries the look-and-feel default. Above the limit I use `Color.red`. Hard-coding black would look wrong under a dark look-and-feel. Reading it from the sibling label keeps the counter consistent with the other plain labels on the form.

Ordering in `init` matters. `zpravaF` is created before the counter label, and the update method dereferences the label. So the label has to exist before the document listener is registered and before the first refresh. I call the refresh once right after registering, so the label starts as "0/60" instead of blank. The refresh also guards against a null `getText()`, the same way `LimitListener` does.

Two examples. With a loaded 70-character message today, the form shows nothing unusual and every further key is accepted, because 70 is never equal to 60. With the change, the counter reads "70/60" in red while typing still behaves as before. With an empty message where the clerk clicks to prefill "Dekujeme" (8 characters), the counter moves from "0/60" to "8/60" the moment the text is set, even though no key was pressed.

A test should pin down a few things. The counter text must match the length after `setText` and after `setup` with an element that carries a message. The colour must switch to red only when the length is strictly greater than 60, so exactly 60 must still show the normal colour. Clearing the text must bring the count back to "0/60". Nothing else on the form moves, and callers that construct the form or call `setup` see the same API as before.

@@ -41,6 +41,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class DetailVydejovePoukazkyForm extends FormExplorerVisual implements EFormFieldListener {
@@ -52,6 +55,8 @@
     private static final int CASTKA_FIELD_WIDTH = 75;
 
     private static final int CHECK_BOX_X_MARGIN_REDUCTION = -3;
+
+    private static final int ZPRAVA_MAX_LENGTH = 60;
 
     private JLabel prijemceLabel = null;
     private JLabel odesilatelLabel = null;
@@ -65,6 +70,7 @@
     private JLabel cenaSluzbyLabel = null;
     private JLabel ucelPlatbyLabel = null;
     private JLabel zpravaLabel = null;
+    private JLabel zpravaPocetZnakuLabel = null;
 
     private AdresaPoukazkyDetailForm adresaPoukazkyDetailForm =  null;
 
@@ -231,6 +237,16 @@
         //predvyplneni zpravy pro adresata
         zpravaF.addMouseListener(new PredplneniListener());
         add(zpravaF);
+
+        // The counter in the right part of the message label row shows how many characters the
+        // message holds out of the limit. It follows every text change, including `setup` and the
+        // prefill, and turns red when the text is longer than the limit.
+        zpravaPocetZnakuLabel = new JLabel();
+        zpravaPocetZnakuLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        zpravaPocetZnakuLabel.setBounds(498, 150, 39, 20);
+        add(zpravaPocetZnakuLabel);
+        zpravaF.getDocument().addDocumentListener(new PocetZnakuListener());
+        aktualizujPocetZnaku();
 
         // This array is the single list that `setup`, `setupEditable` and listener registration
         // walk, so a field left out here is never loaded, locked or saved.
@@ -403,9 +419,32 @@
         public void keyTyped(KeyEvent ke) {
             // Once the message holds exactly 60 characters, each further typed key is consumed, so
             // typing stops at 60.
-            if (zpravaF.getText() != null && zpravaF.getText().length() == 60)
+            if (zpravaF.getText() != null && zpravaF.getText().length() == ZPRAVA_MAX_LENGTH)
                 ke.consume();
         }
+    }
+
+    /**
+     * Keeps the message counter in step with the message text, whatever changed it.
+     */
+    private class PocetZnakuListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            aktualizujPocetZnaku();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            aktualizujPocetZnaku();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            aktualizujPocetZnaku();
+        }
+    }
+
+    private void aktualizujPocetZnaku() {
+        int pocet = zpravaF.getText() != null ? zpravaF.getText().length() : 0;
+        zpravaPocetZnakuLabel.setText(pocet + "/" + ZPRAVA_MAX_LENGTH);
+        zpravaPocetZnakuLabel.setForeground(pocet > ZPRAVA_MAX_LENGTH ? Color.red : zpravaLabel.getForeground());
     }
 
 
